The share screen forgets everything the user has prepared as soon as it goes away. If they pick recipients and start writing, then switch apps or go Back, reopening the screen for the same game gives an empty form. When the system recreates the screen, the recipient field can show names again while the chosen ids are gone, so Share refuses with the "recipients required" message.

The unsent recipients and text should be kept as a draft per game and offered again next time. Only Cancel or a successful share should throw the draft away.

Today the form state lives only in fields of the activity. mIdsShareTo and mNamesShareTo are filled in onActivityResult from the picker's "userIds" and "userNames" extras. The content lives only in mEdtContent. Nothing writes any of this anywhere. onCreate rebuilds the screen from the Intent alone: gameId, gameName and gameUrl, with fallbacks to getCurrentGameId() and the app name. The only reset the class handles itself is onUIResetedWhenLandscape, which copies the two texts around initControl and relies on the ids staying in memory.

That leaves two gaps, both rooted in this screen's job. The first is leaving. The Cancel button calls finish(), and Back does the same through the framework. Opening the screen later always starts blank, even for the same game. A user who has chosen several recipients through SearchUserActivity loses that work for a reason as small as answering a message. The screen is also opened from ShareCategoryView with a bare Intent and no extras. In that case mGameId comes from getCurrentGameId(), which gives a stable key per game to file a draft under.

The second gap is recreation. An EditText with an id keeps its text across recreation by itself, so after a process restart the recipient field probably shows the old names again. mIdsShareTo is back to null, though. The Share handler checks TextUtils.isEmpty(mIdsShareTo) first and shows gc_share_to_is_not_null, while the field visibly lists recipients. This screen seems to deal with landscape through its own reset hook, so an ordinary rotation is probably not the trigger. Process death still is.

I want one mechanism for both: a draft per game id. For the persistent part I use SharedPreferences in a private file of its own, "gc_share_drafts". Each entry is keyed by a field prefix plus mGameId: shareToIds_, shareToNames_ and shareContent_. Then a draft for one game never appears on another game's share screen. The DBHelper already in use would be the other obvious home. It stores game records, though, and giving it a new table just for three strings means schema work for data that is purely local UI state. Preferences are the lighter and more honest fit. Nothing about the server, the Game.share call or the stored games changes.

For recreation I also override onSaveInstanceState. It puts mIdsShareTo, mNamesShareTo and the content into the Bundle. When savedInstanceState is not null, onCreate takes these three values from it and ignores the stored draft. A recreated screen should continue exactly where it was. The Intent values for game id, name and URL are still read the same way in both cases, so the title logic and the URL lookup in initControl are not affected.

When is the draft written? onPause is the one callback that reliably runs on every way out: Back, Home, switching apps, and the finish() call in refreshGameInfo's failure path. Saving there is enough; I do not want a write on every keystroke. saveDraft reads the current content from mEdtContent and the current ids and names. If there are no ids and no content, it removes any old entry, so a form the user emptied by hand does not come back. Recipient names are written only together with non-empty ids. In the other direction, loadDraft sets mIdsShareTo and mNamesShareTo only when a stored id string exists. The field can therefore never show names that Game.share would not send to, which is exactly the kind of mismatch the recreation case produces today.

Cancel is the explicit "throw this away" action, so it has to behave differently from Back. Cancel could simply clear the preferences before finish(), but onPause runs afterwards and would write the still-filled form right back. So Cancel sets a mDiscardDraft flag as well as clearing. onPause then clears instead of saving. The landscape reset calls initControl again and builds new listeners, but the flag lives on the activity and is unaffected.

A successful share already empties both fields and sets mIdsShareTo to null. It leaves mNamesShareTo holding the old names, which has never mattered because nothing read them. Once names are stored alongside ids, I clear mNamesShareTo there too. I also call clearDraft directly in onSuccess instead of relying on the next onPause. This matters when the user leaves while the request is still running. onPause then stores the form as it was, including the text that is being sent. The success callback arrives later, empties the form and must also remove that stored copy. Otherwise the user would be offered an already delivered message again. onFailure deliberately leaves the draft alone, so a failed send stays recoverable.

Showing a restored draft happens in onCreate, right after initControl, through a small showDraft helper. It fills the recipient field with mNamesShareTo only when ids exist, and the content when it is non-empty. It puts the cursor at the end of each, as onActivityResult already does for the names. I keep this out of initControl on purpose. initControl also runs on the landscape reset, where onUIResetedWhenLandscape restores the texts itself after the call. Putting the restore inside would make it overwrite newer edits with the older draft.

A concrete case. For game "7", the user picks ids "12,34" with names "userA,userB", types "Come play", presses Home, and the process is later killed. Opening the share screen again from the category view currently gives empty fields, mIdsShareTo null, and a Share tap reports the missing recipients. With the draft, onPause has written shareToIds_7 = "12,34", shareToNames_7 = "userA,userB" and shareContent_7 = "Come play". The next onCreate (no saved state) loads them, the field shows "userA,userB", the content reads "Come play", and Share sends to "12,34" at once.

A second case. The same form goes through a system recreation. The Bundle carries "12,34", "userA,userB" and "Come play". onCreate restores mIdsShareTo from it, so the Share check passes instead of showing gc_share_to_is_not_null beside a filled field. The EditText's own restore, which runs later, writes the same text, so nothing fights.

Edge cases. If mGameId is empty, because neither the extra nor getCurrentGameId() gave one, all draft methods do nothing. A key with no game in it would make drafts bleed between games. A stored draft with content but no ids restores only the content, and the user picks recipients again. Names stored as an empty string with valid ids give an empty field, but the ids are still sent; that matches what the picker returned. I write with commit() instead of apply(), because onPause may be the last chance before the process goes. saveDraft also returns early if mEdtContent is still null, for robustness if onPause ever runs before the views are bound.

What also has to change are the comments. The header of the class must describe the draft. The comment on mIdsShareTo must mention that the ids are now also stored and restored. The comment in onSuccess must say the draft is dropped as well. The landscape comment stays true.

A test should pin down a few things. A Robolectric activity started for a game id, given ids through onActivityResult with result code 11 and some content, then paused and destroyed, leaves the three preference entries. A new activity for the same game id shows them, and one for another game id does not. Clicking Cancel before pausing leaves no entries. A recreated activity keeps mIdsShareTo, so Share reaches Game.share instead of showing the recipients message. The existing test that only calls setup() should be unaffected, because an empty preferences file restores nothing.

@@ -5,12 +5,16 @@
  * server, and builds the title text. Tapping the recipient field opens SearchUserActivity for a
  * result, and onActivityResult stores the returned ids and shows the names. The Share button
  * requires recipients and content, stays disabled while the request runs, and clears the form on
- * success.
+ * success. An unsent form is kept as a draft per game id: it is stored when the screen leaves the
+ * foreground, shown again the next time the screen opens for the same game, and dropped by
+ * Cancel or a successful share. The chosen ids and names also survive a recreation of the screen.
  */
 package cn.telvebex.gamecommunity.activity;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -32,6 +36,20 @@
 
 public class ShareCreateActivity extends BaseActivity {
 
+    /**
+     * Preferences file that keeps one unsent draft per game; every key ends with the game id.
+     */
+    private static final String DRAFT_PREFS_NAME = "gc_share_drafts";
+    private static final String DRAFT_KEY_IDS = "shareToIds_";
+    private static final String DRAFT_KEY_NAMES = "shareToNames_";
+    private static final String DRAFT_KEY_CONTENT = "shareContent_";
+    /**
+     * Bundle keys used when the system recreates the screen.
+     */
+    private static final String STATE_IDS = "stateShareToIds";
+    private static final String STATE_NAMES = "stateShareToNames";
+    private static final String STATE_CONTENT = "stateShareContent";
+
     private TextView mTvShareTitle;
     private EditText mEdtContent;
     private EditText mEdtShareTo;
@@ -41,7 +59,8 @@
     private String mGameUrl;
     /**
      * Recipient ids from the picker; sent back to the picker on each tap, passed to Game.share as
-     * they are, and cleared after a successful share.
+     * they are, stored with the names in the game's draft and in the saved instance state, and
+     * cleared after a successful share.
      */
     private String mIdsShareTo;
     private String mNamesShareTo;
@@ -50,6 +69,10 @@
      */
     private String mGameId;
     private String mGameName;
+    /**
+     * Set by the Cancel button so that leaving the screen drops the draft instead of storing it.
+     */
+    private boolean mDiscardDraft;
 
     /**
      * Also run after a landscape reset, so the URL lookup happens again only if mGameUrl is still
@@ -113,11 +136,14 @@
                         public void onSuccess(String result) {
                             closeProgressDialog();
                             btnShare.setEnabled(true);
-                            // Only the recipients and content are cleared; the game data and title
-                            // stay for another share.
+                            // Only the recipients, content and the game's draft are cleared; the
+                            // game data and title stay for another share. The draft is removed
+                            // here too, since the screen may have stored it while the request ran.
                             mEdtShareTo.setText("");
                             mIdsShareTo = null;
+                            mNamesShareTo = null;
                             mEdtContent.setText("");
+                            clearDraft();
                             Util.showMessage(ShareCreateActivity.this, result);
                         }
 
@@ -136,6 +162,9 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel throws the draft away; leaving by Back or switching apps keeps it.
+                mDiscardDraft = true;
+                clearDraft();
                 finish();
             }
         });
@@ -184,6 +213,83 @@
         }
     }
 
+    /**
+     * Opens the preferences file that holds the drafts of all games.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored draft of the current game into mIdsShareTo and mNamesShareTo and returns
+     * its content, or null when there is none. Names are only taken together with their ids, so
+     * the field never shows recipients that Game.share would not send to.
+     */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(mGameId))
+            return null;
+        SharedPreferences prefs = getDraftPreferences();
+        String ids = prefs.getString(DRAFT_KEY_IDS + mGameId, null);
+        if (!TextUtils.isEmpty(ids)) {
+            mIdsShareTo = ids;
+            mNamesShareTo = prefs.getString(DRAFT_KEY_NAMES + mGameId, "");
+        }
+        return prefs.getString(DRAFT_KEY_CONTENT + mGameId, null);
+    }
+
+    /**
+     * Stores the chosen recipients and the typed content as the draft of the current game. When
+     * neither is set the old draft is removed, so an emptied form does not come back.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mGameId) || mEdtContent == null)
+            return;
+        String content = mEdtContent.getText().toString();
+        if (TextUtils.isEmpty(mIdsShareTo) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(mIdsShareTo)) {
+            editor.remove(DRAFT_KEY_IDS + mGameId);
+            editor.remove(DRAFT_KEY_NAMES + mGameId);
+        }
+        else {
+            editor.putString(DRAFT_KEY_IDS + mGameId, mIdsShareTo);
+            editor.putString(DRAFT_KEY_NAMES + mGameId, mNamesShareTo == null ? "" : mNamesShareTo);
+        }
+        editor.putString(DRAFT_KEY_CONTENT + mGameId, content);
+        editor.commit();
+    }
+
+    /**
+     * Removes the draft of the current game.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mGameId))
+            return;
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_IDS + mGameId)
+                .remove(DRAFT_KEY_NAMES + mGameId)
+                .remove(DRAFT_KEY_CONTENT + mGameId)
+                .commit();
+    }
+
+    /**
+     * Puts restored recipients and content into the form with the cursor after the last
+     * character. Kept out of initControl so the landscape reset does not overwrite newer text.
+     */
+    private void showDraft(String content) {
+        if (!TextUtils.isEmpty(mIdsShareTo)) {
+            mEdtShareTo.setText(mNamesShareTo);
+            mEdtShareTo.setSelection(mEdtShareTo.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEdtContent.setText(content);
+            mEdtContent.setSelection(mEdtContent.getText().length());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker's data is accepted by result code 11, not by request code; the names are
@@ -212,7 +318,44 @@
             mGameUrl = getIntent().getStringExtra("gameUrl");
         }
 
+        String draftContent;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the state it had, not with the stored draft.
+            mIdsShareTo = savedInstanceState.getString(STATE_IDS);
+            mNamesShareTo = savedInstanceState.getString(STATE_NAMES);
+            draftContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        else {
+            draftContent = loadDraft();
+        }
+
         initControl();
+        showDraft(draftContent);
+    }
+
+    /**
+     * Keeps the chosen ids and names with the content when the system recreates the screen, so
+     * the names shown in the recipient field still have ids behind them afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDS, mIdsShareTo);
+        outState.putString(STATE_NAMES, mNamesShareTo);
+        outState.putString(STATE_CONTENT, mEdtContent.getText().toString());
+    }
+
+    /**
+     * Stores the unsent form as the game's draft whenever the screen leaves the foreground,
+     * unless Cancel asked for it to be dropped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDiscardDraft)
+            clearDraft();
+        else
+            saveDraft();
     }
 
     /**
